When the server's version list holds more than one record, the service ends up with whichever record comes last in the array. That is not necessarily the newest release, so an older build can end up as the one shared in App_Update. Nothing is kept on the service itself either, so a caller cannot ask which version was found or whether it is newer than the installed build.

The newest record, judged by its version code, should be the one that counts. Callers should be able to read it after the callback and check it against their own version code. Failures should leave no stale result behind.

Today parseResponse walks the JSON array. For each element it reads id, version_code and version_name, builds a fresh App_Update and calls its three setters. The object is then dropped. The inline comment says App_Update's fields are shared and that the last record stays readable by callers. So the fields are probably static, and each element overwrites the previous one. The outcome depends on array order rather than on the version numbers. The service keeps no copy of what it parsed. After the callback, the only way to learn the result is to go through App_Update, and even then the value is the last element, not the highest one.

The example I keep in mind is an array of two records: id 3 with version_code 12 and name "1.2", followed by id 2 with version_code 11. Under the present lines App_Update ends up holding id 2 and code 11, because that element is written last. The client would then believe the newest published build is 11 when 12 exists. Under the new lines the loop remembers the element with the highest code, and App_Update is written once with id 3, code 12 and name "1.2". The same values become readable on the service.

I want to keep the parsed values as plain fields on the service: a found flag, the id, the version code and the name. The alternative is keeping a list of App_Update objects. If App_Update's fields really are shared, as the comment suggests, every object in such a list would report the same values, so a list would be misleading. Primitive fields plus a String avoid that question. They also avoid relying on getters on App_Update that this class does not already call.

The selection uses greater-or-equal against the best code so far. With equal version codes the later element wins. That matches what happens today when every record has the same code, so a server that sends duplicate rows sees no change in which id lands in App_Update. The first element is always taken, through the found flag, so negative or zero codes still produce a result.

Writing to App_Update now happens once, after the loop has finished, and only if at least one element was read. That changes one detail. Today a malformed third element means the first two have already overwritten the shared fields before the exception reaches the catch. With the new lines, a failing element aborts the loop before anything is written. The failure callback still fires with MESSAGE_GET_APP_NEW_VERSION_FAILED, and App_Update keeps whatever it held before. I consider that an improvement: a partial, half-valid reply no longer leaks into shared state.

The service's own result is cleared at the very top of parseResponse, before the null check. A null response, the 1802 branch and any exception inside the loop therefore all leave the found flag false. If a caller reuses the same instance, a failed second fetch cannot leave the first fetch's version looking current. The catch block needs no change for this, because the stored fields are only assigned after the loop completes.

For callers there are new public accessors: one for whether a version was found, three for the id, code and name, and an update check that takes the installed version code. The check is true only when a version was found and its code is strictly greater than the installed one. With the example above, passing 11 gives true and passing 12 gives false. An empty array gives false for any input, because nothing was found. The other getters return defaults in that case: zero for the numbers and null for the name.

What the sender receives does not change. Success still passes response.getStatus() and the server's code. Failures still pass the same constant under EVENT_GET_APP_UPDATE. The existing construction with a sender followed by send() compiles and behaves as before. The constructor, URL, method type and empty parameter map are untouched, so nothing the server relies on moves.

Parsing probably runs on a background thread, with the callback delivered from there or posted onward. The intended use is to read the new getters from inside or after responseRecieved, which is when the fields are settled. I am not adding synchronisation, because the existing shared App_Update writes have none either and the service is used one request at a time.

The header comment describes the per-element reading and the callback. It needs a sentence saying the highest version_code is kept, written to App_Update and exposed through the getters. The inline comment about the last record staying readable becomes false, so it is replaced by one about ties and one about writing only the newest record.

A test should feed an array whose highest code is not last and assert that the getters report it. It should check the update check on both sides of the boundary: installed code equal to the latest gives false, one less gives true. It should confirm that an array with a missing version_code in a later element produces the failure callback with the found flag false. It should also show that a successful parse followed by a 1802 reply on the same instance clears the result, and that an empty array still gives the success callback with nothing found.

@@ -2,8 +2,9 @@
  * Fetches the latest published app version with a parameterless GET to get_app_new_version.php.
  * parseResponse has three failure routes, each reported as MESSAGE_GET_APP_NEW_VERSION_FAILED
  * under EVENT_GET_APP_UPDATE: no response, the literal code 1802, and any exception while reading
- * the body. Otherwise every array element is read as an id, version_code and version_name, and the
- * sender receives the reply's status with its original message code.
+ * the body. Otherwise every array element is read as an id, version_code and version_name; the
+ * element with the highest version_code is kept, written to App_Update and exposed through the
+ * getters below, and the sender receives the reply's status with its original message code.
  */
 package com.solmerix.tabish.examquiz.Communication.webservices;
 
@@ -24,6 +25,12 @@
 
     private String url = CommunicationConstant.BASE_URL + "get_app_new_version.php";
     private IResponseSender sender;
+
+    // Newest record of the last parsed reply; cleared at the start of every parse.
+    private boolean latestFound = false;
+    private int latestId;
+    private int latestVersionCode;
+    private String latestVersionName;
 
     public Get_App_New_Version(IResponseSender sender){
         this.sender = sender;
@@ -47,6 +54,7 @@
 
     @Override
     protected void parseResponse(HttpResponse response) {
+        clearLatestVersion();
         if (response == null) {
             if (sender != null)
                 sender.responseRecieved(getEventType(),false,Messages.MESSAGE_GET_APP_NEW_VERSION_FAILED);
@@ -66,6 +74,10 @@
             // If getResponse() returns null, array.length() throws a NullPointerException, which
             // the catch below turns into the failure callback.
             JSONArray array = response.getResponse();
+            boolean found = false;
+            int bestId = 0;
+            int bestCode = 0;
+            String bestName = null;
             for (int i = 0; i < array.length(); i++) {
                 JSONObject object = array.getJSONObject(i);
                 // getInt and getString throw JSONException when a key is missing or has the wrong
@@ -73,12 +85,24 @@
                 int id = object.getInt("id");
                 int version_code = object.getInt("version_code");
                 String version_name = object.getString("version_name");
-                // App_Update's fields are shared, so the last record stays readable by callers.
+                // Ties go to the later element, as when the last record always won.
+                if (!found || version_code >= bestCode) {
+                    found = true;
+                    bestId = id;
+                    bestCode = version_code;
+                    bestName = version_name;
+                }
+            }
+            if (found) {
+                // App_Update's fields are shared, so only the newest record is written to it.
                 App_Update app_update = new App_Update();
-                app_update.setId(id);
-                app_update.setVersion_code(version_code);
-                app_update.setVersion_name(version_name);
-
+                app_update.setId(bestId);
+                app_update.setVersion_code(bestCode);
+                app_update.setVersion_name(bestName);
+                latestFound = true;
+                latestId = bestId;
+                latestVersionCode = bestCode;
+                latestVersionName = bestName;
             }
             if (sender != null) {
                 // Only reached after every element parsed, and it passes the server's code, not a
@@ -98,4 +122,31 @@
         return EventTypes.EVENT_GET_APP_UPDATE;
     }
 
+    public boolean hasLatestVersion() {
+        return latestFound;
+    }
+
+    public int getLatestId() {
+        return latestId;
+    }
+
+    public int getLatestVersionCode() {
+        return latestVersionCode;
+    }
+
+    public String getLatestVersionName() {
+        return latestVersionName;
+    }
+
+    public boolean isUpdateAvailable(int installedVersionCode) {
+        return latestFound && latestVersionCode > installedVersionCode;
+    }
+
+    private void clearLatestVersion() {
+        latestFound = false;
+        latestId = 0;
+        latestVersionCode = 0;
+        latestVersionName = null;
+    }
+
 }
